Graphic frame locks currently throw away any extension list they contain. When a document is parsed and written back, an a:extLst inside a:graphicFrameLocks is skipped during reading and never reappears in the output. Extension data that other producers put there is therefore silently lost on every round trip.

The extension content should survive: whatever sits in the extLst should come back out inside the written element, still well formed and with its namespaces bound. Output for elements without an extLst should stay exactly as it is. Code that builds or edits a locks object should be able to read, replace or drop the kept extension XML.

Today the parser reads the six lock attributes from the start element and then walks forward until it reaches the graphicFrameLocks end event. When it meets an extLst start element in the drawingml main namespace, an inner loop calls next() until it reaches an extLst end element, and then the outer loop carries on. Nothing from that stretch is stored. toString then only knows about the six booleans and always emits a self-closing a:graphicFrameLocks. Anything inside the extension list is gone after one read and write.

This matters because the object is a round-trip model. Its callers build it from a reader while parsing cNvGraphicFramePr and later write it back through toString when they serialise. The header comment and the inline comment both say, accurately, that the extLst is skipped. The gap is real and it belongs to this class: no other place is involved in reading this element.

The fix I want is to capture the extLst subtree as XML text during parsing, keep it in one new String field, and write it back between an explicit start and end tag in toString. I am choosing text over a structured model because extension content is open-ended by definition. Each a:ext carries a uri and arbitrary foreign-namespace children. Modelling that would mean building a small DOM for data this class never interprets. A string is also immutable, which keeps clone a plain field copy.

The capture walks events from the extLst start element and keeps a depth counter. It increments on START_ELEMENT and decrements on END_ELEMENT, and it returns when the depth drops back to zero. The reader is then left on the extLst end event, which is exactly where the old inner loop left it. So the outer loop keeps working unchanged: it checks for the graphicFrameLocks end, which does not match, and calls next(). The depth counter is also more correct than the old name match. An a:extLst nested somewhere inside an extension no longer ends the capture early.

Serialising start elements is the delicate part, because of namespaces. The captured fragment is inserted under a freshly written a:graphicFrameLocks that only declares the a prefix. Any prefix that the source bound on an ancestor, such as the document root, would otherwise be unbound in the output. My approach is for each start element to write its own namespace declarations from getNamespaceCount, and then to ensure its element prefix and every prefixed attribute's prefix are declared on that same element. A per-element set of already-declared prefixes stops duplicate attributes on one element, which would be malformed. Redeclaring a prefix with the same URI on a child is legal, so the output is somewhat verbose but always well formed, wherever a caller places it. The xml prefix is never declared, since it is bound implicitly. An unprefixed element with no namespace gets xmlns="". That is legal and prevents it from falling into a default namespace declared higher up in the captured fragment.

Text events (CHARACTERS, CDATA and SPACE) are written with &, < and > escaped. Attribute values additionally escape the double quote, since they are written inside double quotes. CDATA becomes escaped ordinary text, which parses to the same value. Comments and processing instructions are dropped. They carry no data that consumers of an extension list depend on, and the previous behaviour dropped them along with everything else anyway. The parser reports empty elements as a start and end pair, so they come back as an open and close tag rather than self-closing, which is equivalent XML.

Take an example with noGrp="1" and an extension list holding a:ext with uri "urn:e", which holds x:foo bound to "urn:x" with val="2". The present toString returns the a:graphicFrameLocks start tag with the a namespace declaration and noGrp="1", then "/>". The extension is lost. Under the new code, the same input produces that start tag closed with ">", followed by a:extLst with xmlns:a re-declared, a:ext with xmlns:a and uri="urn:e", x:foo with xmlns:x="urn:x" and val="2" followed by its own close tag, the closing tags of ext and extLst, and finally the a:graphicFrameLocks end tag.

Take a second example with noMove="1" and noResize="1" and no extension list. The new field stays null, toString takes the self-closing branch, and the output is character for character what it is today. This is the property callers rely on most. Both call sites simply prepend their cNvGraphicFramePr opening tag to toString, and the mixed prefixes there (cdr in charts, a in the main drawing) keep working because the locks element still declares its own a prefix.

In toString I build the opening part once. If the kept XML is non-null and non-empty, I close the start tag, append the XML and add the end tag. Otherwise I append "/>". An empty string is treated like null, so a caller clearing the value through the setter with "" does not produce a pointless empty element pair. The attribute order and the rule that only true flags are written stay as they are.

The schema allows only one extLst here, but if a document contains more than one, I append each capture to the field rather than overwriting it. That way nothing is lost, and they are written back in source order. A getter and a setter expose the string, so code that constructs a locks object, or wants to strip vendor extensions before writing, can do so without reflection. clone copies the field alongside the booleans, and its comment needs to mention that the copy is still independent because the string is immutable.

Several comments become false and must be mended. The file header says parsing skips any extLst. The inline comment in the loop says the content is skipped in full. The clone comment speaks of "all six flags" as the whole state. The toString javadoc needs a sentence explaining when the element stops being self-closing.

The new code needs XMLStreamConstants for the event constants, and HashSet and Set for the per-element prefix set, so those imports come with the change. The helper methods take the InternalXMLStreamReader and call through xsr.get(), the same way the existing parser does. That way I do not commit to a concrete reader type, and I only use standard XMLStreamReader methods: getEventType, next, getPrefix, getLocalName, getNamespaceCount, getNamespacePrefix, getNamespaceURI, getAttributeCount, getAttributePrefix, getAttributeNamespace, getAttributeLocalName, getAttributeValue(int) and getText.

Tests should pin down several things. An element without an extLst writes exactly the old self-closing string. A parse of an element with a nested extension returns toString output that parses cleanly and contains the ext uri and the foreign element with its namespace. A prefix bound only on the document root still ends up declared in the output. Quotes, ampersands and angle brackets in attribute values and text are escaped. After parsing, the reader still sits on the graphicFrameLocks end event, so the calling parsers continue correctly. clone carries the extension XML across. Setting the extension XML to null or "" brings back the self-closing form.

@@ -1,13 +1,17 @@
 /*
  * Holds six lock flags for a graphic frame, each true meaning the matching action is disallowed.
- * Parsing reads the flags from the attributes of a graphicFrameLocks start element, skips any
- * extLst and stops at the element's end. toString writes the flags back as an a:graphicFrameLocks
- * element.
+ * Parsing reads the flags from the attributes of a graphicFrameLocks start element, keeps any
+ * extLst as XML text and stops at the element's end. toString writes the flags, and the kept
+ * extLst, back as an a:graphicFrameLocks element.
  */
 package com.quavarix.office.drawing;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -26,6 +30,11 @@
 	private boolean disallowMove;
 	private boolean disallowResize;
 	private boolean disallowSelection;
+	/**
+	 * Serialized a:extLst content read from the source element, kept so that extensions written
+	 * by other producers survive a parse and write cycle. Null when the element had none.
+	 */
+	private String extensionListXml;
 
 	public GraphicFrameLocking() {
 	}
@@ -60,22 +69,18 @@
 			this.disallowResize=DrawingEnumUtil.parseBoolean(resize);
 		if(selection!=null && selection.length()>0)
 			this.disallowSelection=DrawingEnumUtil.parseBoolean(selection);
-		// extLst content is skipped in full. The method returns with the reader on the
-		// graphicFrameLocks end event, for the caller to advance.
+		// extLst content is captured as XML text so toString can write it back. The method
+		// returns with the reader on the graphicFrameLocks end event, for the caller to advance.
 		while(true){
 			if(xsr.get().isStartElement()&&xsr.get().getLocalName()!=null
 				&& xsr.get().getNamespaceURI()!=null
 				&& xsr.get().getLocalName().equals("extLst")
 				&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				while(true){
-					if(!(xsr.get().isEndElement()&&xsr.get().getLocalName()!=null
-						&& xsr.get().getNamespaceURI()!=null
-						&& xsr.get().getLocalName().equals("extLst")
-						&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))){
-						xsr.get().next();
-					}
-					else break;
-				}
+				String captured=captureElement(xsr);
+				if(this.extensionListXml==null)
+					this.extensionListXml=captured;
+				else
+					this.extensionListXml+=captured;
 			}
 			if(xsr.get().isEndElement()&&xsr.get().getLocalName()!=null
 				&& xsr.get().getNamespaceURI()!=null
@@ -87,8 +92,93 @@
 	}
 		
 	/**
-	 * All six flags are plain booleans, so a field-by-field copy is already a full independent
-	 * copy.
+	 * Serializes the element the reader sits on, with everything inside it, and returns the XML
+	 * text. Nesting depth is counted, so an inner element with the same name does not end the
+	 * capture early. Each start element declares the namespaces of its own prefix and of its
+	 * prefixed attributes, so the text stays well formed wherever it is inserted. Comments and
+	 * processing instructions are dropped. The reader is left on the matching end event.
+	 */
+	private static String captureElement(InternalXMLStreamReader xsr) throws XMLStreamException{
+		StringBuilder sb=new StringBuilder();
+		int depth=0;
+		while(true){
+			int event=xsr.get().getEventType();
+			if(event==XMLStreamConstants.START_ELEMENT){
+				depth++;
+				writeStartElement(xsr, sb);
+			}
+			else if(event==XMLStreamConstants.END_ELEMENT){
+				depth--;
+				sb.append("</").append(qualifiedName(xsr.get().getPrefix(), xsr.get().getLocalName())).append('>');
+				if(depth==0)
+					return sb.toString();
+			}
+			else if(event==XMLStreamConstants.CHARACTERS || event==XMLStreamConstants.CDATA
+				|| event==XMLStreamConstants.SPACE){
+				sb.append(escape(xsr.get().getText(), false));
+			}
+			xsr.get().next();
+		}
+	}
+
+	private static void writeStartElement(InternalXMLStreamReader xsr, StringBuilder sb){
+		Set<String> declared=new HashSet<String>();
+		sb.append('<').append(qualifiedName(xsr.get().getPrefix(), xsr.get().getLocalName()));
+		for(int i=0;i<xsr.get().getNamespaceCount();i++)
+			declareNamespace(sb, declared, xsr.get().getNamespacePrefix(i), xsr.get().getNamespaceURI(i));
+		declareNamespace(sb, declared, xsr.get().getPrefix(), xsr.get().getNamespaceURI());
+		for(int i=0;i<xsr.get().getAttributeCount();i++){
+			String prefix=xsr.get().getAttributePrefix(i);
+			if(prefix!=null && prefix.length()>0)
+				declareNamespace(sb, declared, prefix, xsr.get().getAttributeNamespace(i));
+		}
+		for(int i=0;i<xsr.get().getAttributeCount();i++){
+			sb.append(' ').append(qualifiedName(xsr.get().getAttributePrefix(i), xsr.get().getAttributeLocalName(i)))
+				.append("=\"").append(escape(xsr.get().getAttributeValue(i), true)).append('"');
+		}
+		sb.append('>');
+	}
+
+	private static void declareNamespace(StringBuilder sb, Set<String> declared, String prefix, String uri){
+		String p=prefix==null ? "" : prefix;
+		if(p.equals("xml") || !declared.add(p))
+			return;
+		String u=uri==null ? "" : uri;
+		if(p.length()==0)
+			sb.append(" xmlns=\"").append(escape(u, true)).append('"');
+		else
+			sb.append(" xmlns:").append(p).append("=\"").append(escape(u, true)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName){
+		if(prefix==null || prefix.length()==0)
+			return localName;
+		return prefix+":"+localName;
+	}
+
+	private static String escape(String text, boolean attribute){
+		if(text==null)
+			return "";
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='&')
+				sb.append("&amp;");
+			else if(c=='<')
+				sb.append("&lt;");
+			else if(c=='>')
+				sb.append("&gt;");
+			else if(attribute && c=='"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The six flags are plain booleans and the kept extension XML is an immutable string, so a
+	 * field-by-field copy is already a full independent copy.
 	 */
 	@Override
 	public GraphicFrameLocking clone(){
@@ -99,6 +189,7 @@
 		graphicFrameLocking.disallowResize=this.disallowResize;
 		graphicFrameLocking.disallowSelection=this.disallowSelection;
 		graphicFrameLocking.disallowSelectionOfChildShapes=this.disallowSelectionOfChildShapes;
+		graphicFrameLocking.extensionListXml=this.extensionListXml;
 		return graphicFrameLocking;
 	}
 
@@ -149,6 +240,21 @@
 	public void setDisallowSelectionOfChildShapes(
 			boolean disallowSelectionOfChildShapes) {
 		this.disallowSelectionOfChildShapes = disallowSelectionOfChildShapes;
+	}
+
+	/**
+	 * Returns the a:extLst XML kept from parsing, or null when there is none.
+	 */
+	public String getExtensionListXml() {
+		return extensionListXml;
+	}
+
+	/**
+	 * Replaces the kept a:extLst XML. The text is written inside the element as given; null or
+	 * an empty string drops it, so toString falls back to the self-closing element.
+	 */
+	public void setExtensionListXml(String extensionListXml) {
+		this.extensionListXml = extensionListXml;
 	}
 	
 	/**
@@ -156,6 +262,8 @@
 	 * noDrilldown, noGrp, noMove, noResize, noSelect. False flags are omitted, which matches
 	 * parsing, where a missing attribute reads as false. Example: only move and resize disallowed
 	 * gives noMove="1" noResize="1". With all flags false, only the namespace declaration remains.
+	 * The element is self-closing unless extension XML is kept, in which case that XML is written
+	 * between an explicit start tag and an a:graphicFrameLocks end tag.
 	 */
 	@Override
 	public String toString(){
@@ -174,7 +282,11 @@
 			s +=" noSelect=\"1\"";
 		// The element declares the a prefix's namespace itself, so the prefix is bound wherever
 		// this fragment is inserted.
-		s="<a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""+s+"/>";
+		String open="<a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""+s;
+		if(this.extensionListXml!=null && this.extensionListXml.length()>0)
+			s=open+">"+this.extensionListXml+"</a:graphicFrameLocks>";
+		else
+			s=open+"/>";
 		return s;
 	}
 }
